The recently browsed list only reacts to a tap, which opens the building's detail page. Screens that host the list cannot respond when a user presses and holds a card. The obvious use is offering to remove that building from the history. The adapter should let its owner optionally receive long presses, with the building that was pressed and its position, so the owner can act on it and notify the adapter. Owners that never ask for this must see exactly today's behaviour, with tap-to-open unchanged.

Today each card is bound through ButterKnife in `RecentBrowseViewHolder`. Its only interaction is `@OnClick(R.id.cv_recent_building)`. The handler reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and starts `BuildingDetailActivity` with `buildings.get(position).getId()` under `"key_building_id"`. Nothing else in the adapter exposes a hook to the outside. The only state is the context and the caller's list, stored by reference.

That leaves a gap for a history screen. A history list usually needs some way to prune entries. This adapter already hands list ownership to the caller: the file's header says the caller must notify after changing the list. So the adapter is well placed to report which entry the user singled out and let the caller do the pruning. It has no way to report that. A press-and-hold on a card goes to the default long-click handling, which consumes nothing. When the finger lifts, the ordinary click still fires and the detail page opens.

I want an optional listener that the owner sets after constructing the adapter. It receives the `RecentBrowseBuilding` and the adapter position. I am not adding a constructor parameter. Existing callers build the adapter with `(Context, List<RecentBrowseBuilding>)` and must keep compiling unchanged. A setter keeps the feature opt-in. The interface lives inside the adapter, next to the holder, because it only makes sense together with this adapter. Its method is named for what happened, a long press on an item, and not for what callers may do with it. Removing from history is one use. Showing a menu or pinning the entry are others.

I considered having the adapter itself remove the entry and call `notifyItemRemoved`. That runs against the file's contract. The list is the caller's list, possibly backed by a database query or an unmodifiable view. The adapter mutating it would surprise the owner and could throw. The owner also needs to delete the record from storage, which the adapter knows nothing about. So the adapter reports and the owner mutates. This matches the header's rule that changes to the list are followed by a notify from the caller.

For the binding I reuse ButterKnife, since the holder already uses `@BindView` and `@OnClick`. That means adding `@OnLongClick(R.id.cv_recent_building)` with its import, next to the click handler. The handler returns a boolean, which ButterKnife passes back as the long-click result. Keeping both gestures on the same view id means one `ButterKnife.bind(this, itemView)` call wires both. The constructor needs no changes.

The return value matters. On Android, if a long-click listener returns true, the view records that the long press was handled and skips the click when the finger lifts. If it returns false, the click still fires on release. So with no listener set, the handler must return false and do nothing else. A hold then behaves as it does now: releasing opens the detail page. With a listener set, the handler returns true after calling it, so the hold does not also navigate away. This is the behaviour a user expects when a hold brings up a removal prompt.

The position guard mirrors the click handler. `getAdapterPosition()` can be `NO_POSITION` while the row is animating out or an update is pending. Reading `buildings.get(-1)` there would throw. In that case I return false and skip the listener, the same early exit the click path takes. The position passed to the listener is the adapter position at the moment of the press. Callers can feed it straight into `notifyItemRemoved(position)` after removing from their list, because the adapter maps positions one to one onto the list.

A concrete case: the list holds three buildings with ids 11, 12 and 13, and the user holds the second card. Under the present lines nothing handles the hold. On release `onViewClicked` runs with position 1 and starts the detail activity with `key_building_id` 12. Under the new lines with no listener set, the long-click handler returns false. Release runs `onViewClicked` as before and opens building 12. With a listener set, the listener receives the building with id 12 and position 1, and the handler returns true. Releasing does not open the detail page. If the owner then removes index 1 and calls `notifyItemRemoved(1)`, `getItemCount` returns 2 on the next layout. The remaining cards show 11 and 13.

A second case: the user holds a card while its removal animation is still running from an earlier deletion. `getAdapterPosition()` returns `NO_POSITION` and the handler returns false. The listener is not called and no index is read from the list. Nothing is consumed, so if the finger lifts, the click path runs into its own `NO_POSITION` guard and also does nothing.

A few comments become inaccurate and need updating. The file header says getItemCount, onBindViewHolder "and the click handler" read the caller's list. Now two handlers do, so it should say handlers, and it should mention the long-press hook. The holder's doc says it is non-static "so the click handler can reach the adapter's context and list". The long-press handler also needs the listener field, so that doc should name both handlers and the listener. The comment on the early return inside the click handler stays true and needs no change.

Nothing else changes. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are. So do the intent extra key and the Glide pipeline. The public surface gains only the nested interface and its setter. The constructor and the holder's existing members keep their names. Setting the listener to null again restores the original behaviour, because the handler checks the field on every press rather than once at bind time. The listener can therefore be swapped or cleared at any point without rebinding rows.

A test should pin down three things. First, with no listener, a long press returns false and a following click still starts `BuildingDetailActivity` with the pressed building's id. Second, with a listener, a long press on position 1 delivers the item at index 1 and position 1, and returns true. Third, when `getAdapterPosition()` yields `NO_POSITION`, the listener is never invoked and the handler returns false. A Robolectric test can drive `performLongClick()` on the card view of a bound holder and check the started intent through the shadow application. That covers the gesture interplay without an instrumented device.

@@ -1,7 +1,9 @@
 /*
  * Shows recently browsed buildings as cards with a rounded banner image and a name, and opens
- * BuildingDetailActivity with the tapped building's id. The list passed in is stored, not copied,
- * so getItemCount, onBindViewHolder and the click handler all read the caller's list. After
+ * BuildingDetailActivity with the tapped building's id. A caller may also register a listener for
+ * long presses on a card, for example to offer removing that building from the history; without
+ * one, holding a card behaves exactly like tapping it. The list passed in is stored, not copied,
+ * so getItemCount, onBindViewHolder and the click handlers all read the caller's list. After
  * changing it, the caller must notify the adapter. Each row is inflated in onCreateViewHolder, its
  * views are bound by ButterKnife in the holder, and they are filled in onBindViewHolder.
  */
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -36,10 +39,33 @@
 
     private Context context;
     private List<RecentBrowseBuilding> buildings;
+    // Optional; while null, long presses are left unconsumed and the normal click still fires.
+    private OnItemLongClickListener onItemLongClickListener;
 
     public RecentBrowseAdapter(Context context, List<RecentBrowseBuilding> buildings) {
         this.context = context;
         this.buildings = buildings;
+    }
+
+    /**
+     * Receives long presses on a recently browsed building card. The adapter does not change the
+     * list itself; if the listener removes the building, it must also notify the adapter, for
+     * example with notifyItemRemoved(position).
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param building the building whose card was pressed and held
+         * @param position the adapter position of that card at the time of the press
+         */
+        void onItemLongClick(RecentBrowseBuilding building, int position);
+    }
+
+    /**
+     * Sets the listener for long presses on a card, or clears it when null. While a listener is
+     * set, a long press is consumed, so releasing the card afterwards does not open the detail page.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -75,7 +101,8 @@
     }
 
     /**
-     * Non-static so the click handler can reach the adapter's context and list.
+     * Non-static so the click and long-press handlers can reach the adapter's context, list and
+     * long-press listener.
      */
     public class RecentBrowseViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_item_recent_browse)
@@ -105,5 +132,22 @@
                 context.startActivity(intent);
             }
         }
+
+        @OnLongClick(R.id.cv_recent_building)
+        public boolean onViewLongClicked(View view) {
+            if (onItemLongClickListener == null) {
+                // Nobody asked for long presses: leave the event unconsumed so that releasing the
+                // card still opens the detail page, as a plain tap does.
+                return false;
+            }
+            // Same reason as in onViewClicked: avoid calling buildings.get(-1) while the row is
+            // being removed or an update is still pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(buildings.get(position), position);
+            return true;
+        }
     }
 }
